A cover should turn each touch sequence into either a click or movement for the page, but it can mix the two up. A drag that comes back near its starting point stops reaching the page part-way. A release more than 10 px from the press can still report a click if no move came first. What is remembered about a finished touch can also affect the next one, even repeating an old click. Once a touch is a drag, it should stay one until it ends, and nothing should carry over. Ordinary taps, the 10 px limit and the reported click position must stay as they are.

The comment at the top says that each touch sequence becomes either a click or movement forwarded to the web view. The code keeps two pieces of state for that decision, `clickPending` and `downEvent`, but it doesn't treat the decision as final, and it doesn't end the state when the sequence ends. Three faults follow from this, and they share one cause.

The first fault is in the `ACTION_MOVE` branch. Every move is compared with `downEvent` on its own, and the branch never looks at `clickPending`. A move that is more than 10 px away on either axis clears the flag and is forwarded, but the next move starts from zero again. If it lies within 10 px of the press, it is swallowed through `dispatchPageTouch(false, null)`, although the sequence has already become a drag.

Take a press at (100,100), a move to (105,112) and then a move to (103,104). The second position has a dy of 12, so it is forwarded and the branch returns false. The third position has a dx of 3 and a dy of 4, so today it is swallowed and the branch returns true. With the new check, `clickPending` is already false when the third position arrives, so that move is forwarded and returns false, like the one before it.

This probably happens more often than a user deliberately dragging back. `event.x` and `event.y` are relative to this view, and a cover probably travels with the page when the page scrolls. In that case the finger can stay close to the same local position while the page moves underneath it, and the measured distance shrinks back below 10 px in the middle of a scroll. The page would then receive movement in pieces.

The second fault is in `ACTION_UP`. It tests only whether a click is pending and whether a down event is stored, and it never looks at where the finger was lifted. If the press is at (100,100) and the next event is a release at (100,140), with no move delivered in between, a click is reported today even though the finger travelled 40 px. The same distance on a move would have cancelled the click. With the new check, the release is measured by the same rule and no click is reported.

The third fault is what remains after the end of a sequence. `ACTION_UP` leaves `clickPending` set after a click, and `ACTION_CANCEL` clears the flag but keeps `downEvent`. This is harmless as long as the next sequence starts with a down on this view. A `FrameLayout` that has children can, however, start receiving a sequence in the middle, when it intercepts events that a child was handling. Whether any subclass does that still has to be checked, but the base class already has a path for a move without a recorded down, so it expects the case.

Suppose a tap at (100,100) has reported its click, and the next event that reaches `onTouchEvent` is a release at (400,300) belonging to a sequence whose down went elsewhere. Today the flag is still true and the old copy is still stored, so the callback runs again with the position (100,100). Once both fields are reset at the end of each sequence, that release finds nothing pending and reports nothing. A move in the same situation is treated as a drag, which is what the existing comment about a missing down promises.

I want one place that answers whether the sequence can still be a click, and I want both the move and the release to use it. `canStillClick` requires a stored down event, a pending flag, and a distance of at most 10 px on each axis. The present test for a drag is strictly greater than 10, so a distance of exactly 10 px stays on the click side. The number moves into a constant so that the two callers cannot drift apart. A separate set of states for idle, pending and dragging would be possible, but idle and dragging would behave the same here, so the existing flag is enough. I also don't switch to screen coordinates: they would help with a moving cover, but a finger that really returns to its starting point would still be swallowed.

The limit itself stays at 10 px. A limit scaled to the device's density might be better on dense screens, but it would change which touches count as taps everywhere, and that is a separate decision. The click also keeps reporting the down event, because a callback probably relies on the press position.

In the release branch, order matters. I read the stored down event and the result of `canStillClick` first, then reset the state, and only then call the callback. If the handler removes the cover or causes another touch event to be delivered, the view is already back in its idle state. The callback still runs before `dispatchPageTouch(false, null)`, as it does now. I don't recycle the copied event when I drop it, because a click handler may hold on to it, for example to post work for later, and a recycled event would then carry wrong data.

Some consequences are worth stating. Moves that used to be swallowed late in a drag now make `onTouchEvent` return false instead of true, which matches how forwarded moves already behave. With two fingers, the position read at the release belongs to whichever finger is lifted last, so if that finger is more than 10 px from the press, no click is reported. I accept that, since such a touch is hardly a plain tap. A cancel still sends nothing to the page. Whether the page should hear about a cancelled drag depends on how the web view treats these calls, so I leave that as it is.

The descriptions have to follow the behaviour. The opening comment should say that a drag lasts until the sequence ends and that a distant release is not a click. The remark that a cancel keeps `downEvent` until the next down becomes false and has to go, and the two fields should say how long their values are valid.

Tests should first pin down what stays the same: a press and release at one point give exactly one click with the press position, and a move of exactly 10 px is still swallowed and still allows the click. Then they should cover a drag out to (105,112) and back to (103,104) with both moves forwarded and no click on release, a release 40 px away with no move before it, and a lone release after a completed tap, which must not produce a second click. A sequence that is cancelled and then followed by a move without a down should forward that move.

@@ -2,7 +2,9 @@
  * Turns each touch sequence on this FrameLayout cover into either a click, reported through
  * callback, or movement forwarded to the page's web view. ACTION_DOWN stores a copy of the event
  * and marks a click as pending. A later move of more than 10 px on either axis cancels the click
- * and forwards the move, while smaller moves are swallowed. coverParams must be assigned before
+ * and forwards that move and every later one until the sequence ends, while smaller moves before
+ * it are swallowed. A release more than 10 px away is not a click either, and the state of a
+ * sequence is dropped on ACTION_UP and ACTION_CANCEL. coverParams must be assigned before
  * any touch arrives, and attachTo sets the page that receives forwarded moves. Subclasses supply
  * coverAdapter, which does the layout work.
  */
@@ -23,7 +25,13 @@
     open val callback: CoverView2.Callback? = null
 ) : FrameLayout(context, attrs, defStyle), CoverView2<T> {
 
-    companion object {}
+    companion object {
+        /**
+         * Largest distance in px, on each axis, between the down position and a later position of
+         * the same touch sequence that still counts as a click.
+         */
+        private const val CLICK_SLOP = 10
+    }
 
     override lateinit var coverParams: CoverParams
 
@@ -36,11 +44,14 @@
 
     var pageCore: PageView2? = null
 
+    /**
+     * True from ACTION_DOWN until the touch sequence turns into a drag or ends.
+     */
     private var clickPending = false
 
     /**
-     * A copy is kept because the framework may recycle the original event once onTouchEvent
-     * returns.
+     * The ACTION_DOWN of the current touch sequence, or null when none is recorded. A copy is kept
+     * because the framework may recycle the original event once onTouchEvent returns.
      */
     private var downEvent: MotionEvent? = null
 
@@ -78,6 +89,26 @@
         pageCore?.pageWebView?.dispatchCoverTouch(isMove, event)
     }
 
+    /**
+     * Whether the current touch sequence can still end in a click with the finger at the position
+     * of event. It is false without a recorded down, and stays false once a drag has started.
+     */
+    private fun canStillClick(event: MotionEvent): Boolean {
+        val down = downEvent ?: return false
+        return clickPending &&
+            Math.abs(event.x - down.x) <= CLICK_SLOP &&
+            Math.abs(event.y - down.y) <= CLICK_SLOP
+    }
+
+    /**
+     * Forgets the finished touch sequence, so that it cannot affect the next one. The copied down
+     * event is not recycled, because the click callback may still hold it.
+     */
+    private fun endTouchSequence() {
+        clickPending = false
+        downEvent = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -89,35 +120,34 @@
                 downEvent = MotionEvent.obtain(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // With no recorded down, any move counts as a drag, which cancels the click.
-                val down = downEvent ?: run {
+                // With no recorded down, any move counts as a drag. A drag stays one until the
+                // sequence ends, even when the finger comes back close to the down position.
+                // Example: down at (100,100) and move to (105,112) gives dy 12 > 10, so the click
+                // is dropped and the move is forwarded, and so is a later move to (103,104).
+                if (!canStillClick(event)) {
                     clickPending = false
                     dispatchPageTouch(true, event)
                     return false
                 }
-                // Example: down at (100,100) and move to (105,112) gives dy 12 > 10, so the click
-                // is dropped and the move is forwarded.
-                if (Math.abs(event.x - down.x) > 10 || Math.abs(event.y - down.y) > 10) {
-                    clickPending = false
-                    dispatchPageTouch(true, event)
-                    return false
-                } else {
-                    //两次触摸位置离太近，不算移动，也不给渲染层
-                    dispatchPageTouch(false, null)
-                    return true
-                }
+                //两次触摸位置离太近，不算移动，也不给渲染层
+                dispatchPageTouch(false, null)
+                return true
             }
             MotionEvent.ACTION_UP -> {
-                if (clickPending && downEvent != null) {
+                val down = downEvent
+                val isClick = canStillClick(event)
+                // The state is reset first, so the callback finds the cover ready for a new touch.
+                endTouchSequence()
+                if (isClick && down != null) {
                     // The click reports the down event's position, not the up position.
-                    callback?.onCoverClick(this, downEvent!!)
+                    callback?.onCoverClick(this, down)
                 }
                 //抬起事件，不把事件给渲染层
                 dispatchPageTouch(false, null)
             }
-            // Cancel only clears the pending flag, and downEvent stays until the next down.
+            // Cancel ends the sequence without a click, and nothing is sent to the page.
             MotionEvent.ACTION_CANCEL -> {
-                clickPending = false
+                endTouchSequence()
             }
         }
         return true
